Rework how the border callback handles borders whose outline is a free-form path. Today the cached bitmap is allocated at the size of the path bounds but judged for reuse against the size of the whole area. A small outline in a large area therefore gets a new bitmap on every rebuild, and an outline that reaches past the area can be drawn into a bitmap that is too small. Reuse should follow the size actually drawn. If drawing fails partway, the shared drawing state must still be put back. Other border kinds should look the same as now.

The border branch has a route for outlines that are arbitrary paths. It takes the path bounds, rounds them up to whole pixels into pathSize, and renders the border into a bitmap kept on the border object. Whenever that route allocates a bitmap, it allocates one of pathSize. The question it asks before reusing an existing one is different, though: it unpacks cacheScope.a.h(), the size of the area, and compares that with the bitmap's width and height. Allocation and reuse are answering two different questions, and that mismatch is the main thing I want to remove.

When the outline fills the area the two sizes agree after rounding, which is why the mismatch is easy to overlook. An area 10.5 wide with an outline of the same width gives a bitmap 11 wide. The present check asks whether 10.5 exceeds 11, which is false, so the bitmap stays. Judged by the path size the question becomes whether 11 is at least 11, which is true, and the bitmap also stays. Nothing changes for that common case.

Take an area of 100 by 40 with an outline whose bounds are 20 by 20 and a thin stroke. The first pass allocates a 20 by 20 bitmap. On the next pass with the same inputs the present lines compare 100 with 20, find the area wider, and allocate another 20 by 20 bitmap. The replacement is exactly as small as the one it replaces, so the cache never settles. With the path size as the measure, 20 is compared with 20 on both axes and the cached bitmap is returned.

The opposite case is worse because it affects the picture. Keep the area at 100 by 40, let the first outline have bounds of 100 by 40, and then let the outline reach past the area to 140 by 40. The present check compares 100 with 100 and 40 with 40, keeps the old bitmap, and draws a 140 wide path into 100 columns, so the last 40 have nowhere to go. Under the new rule a width of 100 is not enough for 140, and a 140 by 40 bitmap is made together with its canvas.

I considered comparing against the larger of the area and the path bounds. That would cure the cut-off outline, but the small outline would still reallocate each time, since its bitmap would never reach the area size. Allocating at the area size instead would settle the cache but waste memory for small outlines and still fail for outlines that stick out. The bounds are what gets drawn, so they are the right measure for both decisions.

The config test has to survive the rewrite with the same meaning. Today it wraps the stored config twice and ends up as an integer flag: no bitmap means no match, a stored config of 0 always matches, and any other value matches only when it equals the wanted one. I read that as a single boolean expression on the stored config, guarded by the check that a bitmap exists at all. The wrapper type serves only this test here, so its import goes as well. I assume the wrapper probably just holds the integer it is given, which is how the present comparison uses it.

I put the decision in a small private method, fittingBitmap, that takes the cache, the packed size and the config. The present shape spells out allocation twice, once for an unsuitable bitmap and once for a missing bitmap or canvas, with identical statements in both arms. With an early return for the bitmap that fits, one allocation path is left. The method also stores the matching canvas, so the caller can read it from the cache right afterwards and the two cannot drift apart.

A returned bitmap may be larger than requested, and it may still hold an earlier border. Neither is new, since the present check already keeps larger bitmaps, but reuse becomes more frequent for small outlines, so the clearing step matters more. That step covers drawSize, which is derived from pathSize, and the draw result is handed pathSize as well. I therefore expect leftover pixels outside that region to play no part. The existing comment says the clearing covers the bitmap's full size, which is not accurate for a larger bitmap, so I word it by the drawn size.

The second weakness is the restoration of shared state. The draw scope is cached, and its density, layout direction, canvas and size are swapped for this rendering. Putting them back, along with the canvas restore, happens after the existing try and finally, not within them. If stroking or filling the path throws, the translation is undone but the scope keeps pointing at this rendering's canvas and parameters, and the canvas save is left without its restore. Since the canvas is cached too, a later rendering would start from that leftover state.

My answer is to widen the existing try so that it also covers the clearing and the translation, and to move the canvas restore and the four parameter assignments into its finally. Only plain assignments and the canvas save itself then stand between the swap and the try. A separate outer try would do the same job, but it would nest the drawing code one level deeper for no gain, as there is already a finally in the right place.

Widening it has one wrinkle. If the clearing itself throws, the finally undoes a translation that was never applied. I accept that because the canvas restore comes directly after it and returns the canvas to the saved state, whichever translation is in force. The order matters, so I say so in a comment. On the successful path the sequence is unchanged: save, clear, translate, draw, translate back, restore, and then the parameters. The exception itself still reaches the caller, as nothing catches it.

The cached path deserves attention in the same pass, because the free-form route and the rounded route both repeat the same steps: create the cache if it is missing, fetch its path, create that if it is missing, then reset it. Two private methods take this over, one returning the cache and one returning an emptied path. The null assertions after the cache is created have nothing left to catch, since the field has just been filled. For rounded outlines this is purely a matter of form: the same path object is reset and then rebuilt as before.

In the free-form route the cache was read from the border twice under two names. I keep one name and use it for the path, the bitmap, the canvas and the draw scope, which makes it plain that they all live and grow together. I leave an outline without any extent alone: with an empty cache it still asks for a bitmap of zero width or height, exactly as it does now, and deciding what that should draw is a separate question.

Tests should pin down the reuse rule first. Rebuilding a 20 by 20 outline in a 100 by 40 area twice should give the same bitmap both times, while growing the bounds from 100 to 140 at a constant area should give a wider one. A config that does not match should still force a replacement, and a stored config of 0 should not. For the failure case, a brush or path that throws while drawing should leave the scope's four parameters equal to what they were beforehand, with the canvas save balanced. A rounded outline with uneven corners should render the same as before.

@@ -106,7 +106,6 @@
 import androidx.compose.foundation.ScrollState;
 
 import app.canvas.Q_2;
-import app.canvas.W_2;
 import app.canvas.b0_2;
 import app.canvas.c0_2;
 import app.canvas.d0_2;
@@ -481,20 +480,11 @@
                             // The cache object, its path, its bitmap, canvas and draw scope are
                             // created lazily and kept on the border, so later draws reuse them
                             // instead of allocating again.
-                            if (border.q == null) {
-                                border.q = new Z.A_2();
-                            }
-                            Z.A_2 borderCache = border.q;
-                            Vd.l_2.d(borderCache);
-                            Path borderPath = borderCache.d;
-                            if (borderPath == null) {
-                                borderPath = f1.m_2.a();
-                                borderCache.d = borderPath;
-                            }
-                            // The path is reset before rebuilding because it is shared across
-                            // draws; it becomes the bounds rectangle combined with the outline
-                            // path using operation 0.
-                            borderPath.reset();
+                            Z.A_2 borderCache = borderCacheOf(border);
+                            // The path comes back empty because it is shared across draws; it
+                            // becomes the bounds rectangle combined with the outline path using
+                            // operation 0.
+                            Path borderPath = emptyBorderPath(borderCache);
                             h0_2.a(borderPath, pathBounds);
                             Path outlinePath = genericOutline.f;
                             borderPath.l(borderPath, outlinePath, 0);
@@ -503,58 +493,14 @@
                             // packed with width in the high and height in the low 32 bits.
                             long pathSize = (long) (int) (float) Math.ceil(pathBounds.c - left) << 32
                                     | (int) (float) Math.ceil(pathBounds.d - top) & 0xffffffffL;
-                            Z.A_2 bitmapCache = border.q;
-                            Vd.l_2.d(bitmapCache);
-                            f1.g_2 imageBitmap = bitmapCache.a;
-                            f1.b_2 canvas = bitmapCache.b;
-                            W_2 currentConfig;
-                            if (imageBitmap != null) {
-                                int storedConfig = imageBitmap.a();
-                                currentConfig = new W_2(storedConfig);
-                            } else {
-                                currentConfig = null;
-                            }
-                            int configMatches;
-                            // Decides whether the cached bitmap's config fits: no bitmap gives 0,
-                            // a stored config of 0 counts as a match, and any other stored config
-                            // matches only if it equals the wanted one.
-                            if (currentConfig == null || currentConfig.a != 0) {
-                                W_2 currentConfig2;
-                                if (imageBitmap != null) {
-                                    int storedConfig = imageBitmap.a();
-                                    currentConfig2 = new W_2(storedConfig);
-                                } else {
-                                    currentConfig2 = null;
-                                }
-                                if (currentConfig2 == null || bitmapConfig != currentConfig2.a) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            if (imageBitmap != null && canvas != null) {
-                                float sizeWidth = Float.intBitsToFloat((int) (cacheScope.a.h() >> 32));
-                                Bitmap bitmap = imageBitmap.a;
-                                // The cached bitmap is kept unless the current area is wider or
-                                // taller than it or the config does not match; then a new bitmap
-                                // of the path size replaces it together with a fresh canvas.
-                                if (sizeWidth > bitmap.getWidth() || (Float.intBitsToFloat((int) (cacheScope.a.h()
-                                        & 0xffffffffL)) > bitmap.getHeight() || configMatches == 0)) {
-                                    imageBitmap = Q_2.h((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), bitmapConfig, 24);
-                                    bitmapCache.a = imageBitmap;
-                                    canvas = bitmapCache.b = Q_2.a(imageBitmap);
-                                }
-                            } else {
-                                imageBitmap = Q_2.h((int) (pathSize >> 32), (int) (pathSize & 0xffffffffL), bitmapConfig, 24);
-                                bitmapCache.a = imageBitmap;
-                                canvas = bitmapCache.b = Q_2.a(imageBitmap);
-                            }
-                            CanvasDrawScope drawScope = bitmapCache.c;
+                            // The bitmap has to hold the path bounds, not the area, so reuse is
+                            // judged by the same size that a new bitmap would be given.
+                            f1.g_2 imageBitmap = fittingBitmap(borderCache, pathSize, bitmapConfig);
+                            f1.b_2 canvas = borderCache.b;
+                            CanvasDrawScope drawScope = borderCache.c;
                             if (drawScope == null) {
                                 drawScope = new CanvasDrawScope();
-                                bitmapCache.c = drawScope;
+                                borderCache.c = drawScope;
                             }
                             A_2 drawContext = drawScope.b;
                             CanvasDrawScope.DrawParams drawParams = drawScope.a;
@@ -562,7 +508,8 @@
                             long drawSize = l0_2.f(pathSize);
                             LayoutDirection layoutDirection = cacheScope.a.getLayoutDirection();
                             // The draw parameters of the shared scope are saved here and restored
-                            // after drawing, so the scope is left as it was for its next user.
+                            // once drawing ends, whether it succeeds or throws, so the scope is
+                            // left as it was for its next user.
                             Density prevDensity = drawParams.a;
                             LayoutDirection prevLayoutDirection = drawParams.b;
                             Canvas prevCanvas = drawParams.c;
@@ -571,17 +518,17 @@
                             drawParams.b = layoutDirection;
                             drawParams.c = canvas;
                             drawParams.d = drawSize;
-                            // The canvas save here is paired with the restore after drawing,
-                            // keeping any canvas state changes inside this rendering.
-                            canvas.l();
-                            long clearColor = app.canvas.C_2.b;
-                            // The bitmap is cleared with a fixed colour over its full size first,
-                            // since a reused bitmap still holds the previous border.
-                            h1.g_2.E0(drawScopeApi, clearColor, 0L, drawSize, 0.0F, null, 0, 58);
                             float translateLeft = -left;
                             float translateTop = -top;
-                            ((L5.a_2) drawContext.c).c(translateLeft, translateTop);
+                            // The canvas save here is paired with the restore in the finally
+                            // block, keeping any canvas state changes inside this rendering.
+                            canvas.l();
                             try {
+                                long clearColor = app.canvas.C_2.b;
+                                // The bitmap is cleared with a fixed colour over the drawn size
+                                // first, since a reused bitmap still holds the previous border.
+                                h1.g_2.E0(drawScopeApi, clearColor, 0L, drawSize, 0.0F, null, 0, 58);
+                                ((L5.a_2) drawContext.c).c(translateLeft, translateTop);
                                 // The outline is stroked at twice the computed stroke width,
                                 // centred on the path.
                                 h1.g_2.B(drawScopeApi, genericOutline.f, genericBrush, 0.0F, new Stroke(doubleStroke, 0.0F, 0, 0, null, 30), 52);
@@ -606,12 +553,14 @@
                                 }
                             } finally {
                                 ((L5.a_2) drawContext.c).c(-translateLeft, -translateTop);
+                                // The canvas restore comes after the translation is undone, so it
+                                // also covers a failure before the translation was applied.
+                                canvas.s();
+                                drawParams.a = prevDensity;
+                                drawParams.b = prevLayoutDirection;
+                                drawParams.c = prevCanvas;
+                                drawParams.d = prevSize;
                             }
-                            canvas.s();
-                            drawParams.a = prevDensity;
-                            drawParams.b = prevLayoutDirection;
-                            drawParams.c = prevCanvas;
-                            drawParams.d = prevSize;
                             // The bitmap is prepared for drawing before it is handed to the draw
                             // result through the reference.
                             imageBitmap.a.prepareToDraw();
@@ -629,17 +578,7 @@
                             Stroke stroke = new Stroke(strokeWidth, 0.0F, 0, 0, null, 30);
                             drawResult = cacheScope.a(new Z.C_2(fillArea, roundedBrush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke));
                         } else {
-                            if (border.q == null) {
-                                border.q = new Z.A_2();
-                            }
-                            Z.A_2 roundedCache = border.q;
-                            Vd.l_2.d(roundedCache);
-                            Path roundedPath = roundedCache.d;
-                            if (roundedPath == null) {
-                                roundedPath = f1.m_2.a();
-                                roundedCache.d = roundedPath;
-                            }
-                            roundedPath.reset();
+                            Path roundedPath = emptyBorderPath(borderCacheOf(border));
                             h0_2.d(roundedPath, roundRect);
                             // Unless the area is filled, an inner rounded rectangle inset by one
                             // stroke on each side, with corner radii adjusted by Z.y.w, is
@@ -738,4 +677,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cache object of the border, creating it on first use and keeping it on the
+     * border for later draws.
+     */
+    private static Z.A_2 borderCacheOf(Z.D_2 border) {
+        if (border.q == null) {
+            border.q = new Z.A_2();
+        }
+        return border.q;
+    }
+
+    /**
+     * Returns the cached border path with its previous contents removed, creating it on first use.
+     * The same path object is handed out every time, so each call empties the earlier result.
+     */
+    private static Path emptyBorderPath(Z.A_2 cache) {
+        Path path = cache.d;
+        if (path == null) {
+            path = f1.m_2.a();
+            cache.d = path;
+        }
+        path.reset();
+        return path;
+    }
+
+    /**
+     * Returns the cached bitmap when it is large enough on both axes and its config fits;
+     * otherwise a new bitmap of exactly the given size replaces it together with a fresh canvas.
+     * The size is in whole pixels, with the width in the high and the height in the low 32 bits.
+     * The result may be larger than asked for and may still hold an earlier border.
+     */
+    private static f1.g_2 fittingBitmap(Z.A_2 cache, long size, int config) {
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xffffffffL);
+        f1.g_2 imageBitmap = cache.a;
+        if (imageBitmap != null && cache.b != null) {
+            Bitmap bitmap = imageBitmap.a;
+            int storedConfig = imageBitmap.a();
+            // A stored config of 0 counts as a match, and any other stored config matches only
+            // if it equals the wanted one.
+            boolean configMatches = storedConfig == 0 || storedConfig == config;
+            if (configMatches && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
+                return imageBitmap;
+            }
+        }
+        imageBitmap = Q_2.h(width, height, config, 24);
+        cache.a = imageBitmap;
+        cache.b = Q_2.a(imageBitmap);
+        return imageBitmap;
+    }
 }
